Number issuance in SequenceNumberService leaves almost no trace. When taking a quotation or policy number fails, the cause is logged only at debug and without the counter key, so in production the caller sees a bare "取號錯誤!" and nothing else. Issued numbers are never logged, so a duplicate or a gap cannot be traced back. Nothing warns when a number grows past four digits, when the row lookup is slow, or when a new counter starts at 1. Operators need these events visible at normal log levels. The numbers themselves and the exceptions thrown must stay exactly as they are.

Both public entry points, getQuotationNo and getPolicyNo, work out a two-digit year, call getSeqno under the module, office, year and channel key, and build the number from those parts plus a %04d-formatted sequence. If anything in getSeqno throws, the catch block calls log.debug("取號錯誤!", ex) and rethrows a RuntimeException with the same text. The comment in the quotation method states the weakness outright: the cause is logged only at debug. In a normal production setup debug is off, so a lock timeout or a failed save leaves the wrapped exception and a message with no key. Nothing tells an operator which office or channel was affected.

The success path is just as quiet. The built number is returned straight from the return expression and is never logged. Quotation and policy numbers are business identifiers. If two documents end up with the same number, or a number seems to be skipped, the first thing anyone will want is a record of which key produced which number and when. At the moment that record does not exist.

getSeqno has its own blind spots. The finder is the point where a caller waits for the database write lock; the comment above it says this lock is what orders callers outside this JVM. Yet the wait is not measured, and the debug line after it shows only the entity. The condition `sequenceNumber != null && sequenceNumber.getId() >= 0` also sends a found row with a negative id into the else branch. There the code quietly creates a new row and hands out 1, so a duplicate first number is possible with no sign of it. The genuine new-key case is silent too, even though the quotation comment notes that each new year restarts numbering at 1.

The last gap is width. The comment says %04d pads to at least four digits, so 10000 prints as five. A key that has issued 9999 numbers silently starts producing longer numbers. Downstream systems may well expect a fixed-width number, so this should be loud when it happens.

My plan keeps every result and exception as it is and only adds log output. In both catch blocks the debug call becomes log.error with the module, office, year and channel source, and ex passed as the trailing argument so SLF4J prints the stack trace. The RuntimeException text and cause stay the same. I also fix the comment that says the cause is logged only at debug, because it would no longer be true.

On the success path each method builds its number into a local, passes it to a small private helper that warns when seq is above a new FOUR_DIGIT_MAX constant of 9999, logs the issued number at info with the key and seq, and returns the local. The string is built from the same expression, so the returned value is unchanged. I use a helper rather than inlining the check twice because the two methods are already near copies, and the overflow rule belongs in one place. I put the helper just before getSeqno.

For the finder I take System.nanoTime before and after the call and convert to milliseconds. The existing debug line now also carries that duration. When the wait is over a new SLOW_LOCK_WARN_MS constant of 1000 milliseconds, a warning names the key and the duration. A fixed threshold is crude, but it needs no configuration and catches lock contention, which the synchronized keyword cannot show across JVMs. I considered timing the whole of getSeqno, including the save. The lookup is where waiting on the write lock happens, though, so measuring it alone keeps the message specific.

In the else branch I separate its two causes. If sequenceNumber is not null, the row was found but rejected because its id is negative, and that gets a warning with the id and key, since it is about to cause a restart at 1. After the new row is saved, an info line records that a counter was started for the key, so a restart at year end or for a new office is visible. I reword the branch comment from "No row exists yet" to "No usable row exists", because the branch also covers the rejected row.

Some examples with concrete values. For office "TP", channel "A1", year 24 and a stored seqNo of 6, getQuotationNo returns "TP24SLGA1Q0007" today and after the change. The only difference is an info line naming that number, module qot and seq 7. With a stored seqNo of 9999, both versions return "TP24SLGA1Q10000". The new version also logs a warning that seq 10000 exceeds 9999 for that key. If save throws, both versions throw RuntimeException("取號錯誤!") with the same cause. The new version also logs it at error with the key instead of at debug.

Edge cases. Validation on the arguments still happens before the method body, so a call with an empty office still fails with ConstraintViolationException and logs nothing new; an existing test checks exactly that. The first number of a new key is 1, so both the new-counter info and the issued-number info appear, which is intended. The overflow check uses a strict greater-than: 9999 itself still fits and does not warn. The timing code sits inside the try of the caller's flow, so a finder exception still reaches the catch with the key logged. getId in the warning is passed as an argument, so SLF4J handles boxing whatever the accessor's type.

Nothing outside this class has to change. The new constants and the helper are private, and no signature changes. The concurrent test that submits getQuotationNo from several threads should behave exactly as before, only with more info output.

A test should pin down that returned numbers are byte-for-byte unchanged, for example seq 7 giving "TP24SLGA1Q0007". It should also check that a failing save still raises RuntimeException with message "取號錯誤!". With a log-capturing appender it can confirm an error event carrying the key, and a warning once seq passes 9999.

@@ -20,6 +20,12 @@
 public class SequenceNumberService extends AbstractGardeniaService<SequenceNumber> {
 	
 	private static final Logger log = LoggerFactory.getLogger( SequenceNumberService.class );
+
+	/** Largest sequence number that still fits the four-digit field of an issued number. */
+	private static final int FOUR_DIGIT_MAX = 9999;
+
+	/** Finder calls slower than this, in milliseconds, are logged as warnings. */
+	private static final long SLOW_LOCK_WARN_MS = 1000L;
 
 	@Autowired
 	SequenceNumberDao dao;
@@ -44,14 +50,19 @@
 		try {
 			seq = this.getSeqno(InsuredModule.qot, office, year, channelSource);
 		} catch (Exception ex) {
-			log.debug("取號錯誤!", ex);
+			log.error("取號錯誤! module={}, office={}, year={}, channelSource={}",
+					InsuredModule.qot, office, year, channelSource, ex);
 			// Any failure, including lock or save errors, reaches the caller as an unchecked
-			// exception. The cause is logged only at debug.
+			// exception. The cause is logged at error together with the counter key.
 			throw new RuntimeException("取號錯誤!", ex);
 		}
 		// Office "TP", year 24, channel "A1" and seq 7 give "TP24SLGA1Q0007". %04d pads to at
-		// least four digits, so 10000 prints as five.
-		return (office + year + wording + channelSource + "Q" + String.format("%04d", seq));
+		// least four digits, so 10000 prints as five and is logged as a warning.
+		String quotationNo = office + year + wording + channelSource + "Q" + String.format("%04d", seq);
+		this.warnIfWidened(InsuredModule.qot, office, year, channelSource, seq, quotationNo);
+		log.info("issued quotationNo={} (module={}, office={}, year={}, channelSource={}, seq={})",
+				quotationNo, InsuredModule.qot, office, year, channelSource, seq);
+		return quotationNo;
 	}
 	
 
@@ -68,16 +79,37 @@
 		try {
 			seq = this.getSeqno(InsuredModule.nb, office, year, channelSource);
 		} catch (Exception ex) {
-			log.debug("取號錯誤!", ex);
+			log.error("取號錯誤! module={}, office={}, year={}, channelSource={}",
+					InsuredModule.nb, office, year, channelSource, ex);
 			throw new RuntimeException("取號錯誤!", ex);
 		}
 		// Same layout with POL and P, drawn from the nb counter, which is separate from the
 		// quotation counter.
-		return (office + year + wording + channelSource + "P" + String.format("%04d", seq));
+		String policyNo = office + year + wording + channelSource + "P" + String.format("%04d", seq);
+		this.warnIfWidened(InsuredModule.nb, office, year, channelSource, seq, policyNo);
+		log.info("issued policyNo={} (module={}, office={}, year={}, channelSource={}, seq={})",
+				policyNo, InsuredModule.nb, office, year, channelSource, seq);
+		return policyNo;
 	}
 	
 
 	
+	/**
+	 * Warns when a sequence number no longer fits the four-digit field of the issued number.
+	 * @param module
+	 * @param office
+	 * @param year
+	 * @param channelSource
+	 * @param seq
+	 * @param number
+	 */
+	private void warnIfWidened(InsuredModule module, String office, int year, String channelSource, int seq, String number) {
+		if (seq > FOUR_DIGIT_MAX) {
+			log.warn("seq={} exceeds {} for module={}, office={}, year={}, channelSource={}; issued number {} is wider than four digits",
+					seq, FOUR_DIGIT_MAX, module, office, year, channelSource, number);
+		}
+	}
+
 	/**
 	 * 依業務種類、單位、年度及通路取得下一個流水號
 	 * @param module
@@ -92,17 +124,27 @@
 		log.debug("module={}, office={}, year={}, channelSource={}", module, office, year, channelSource);
 		// synchronized orders only callers of this bean within one JVM. The write lock taken by
 		// the finder is what orders all other callers.
+		long started = System.nanoTime();
 		SequenceNumber sequenceNumber = 
 				dao.findByModuleAndOfficeAndYearAndChannelSource(
 						module, office, year, channelSource);
-		log.debug("sequenceNumber={}", sequenceNumber);
+		long waitedMs = (System.nanoTime() - started) / 1000000L;
+		log.debug("sequenceNumber={}, lookupMs={}", sequenceNumber, waitedMs);
+		if (waitedMs > SLOW_LOCK_WARN_MS) {
+			log.warn("slow sequence lookup: {} ms for module={}, office={}, year={}, channelSource={}",
+					waitedMs, module, office, year, channelSource);
+		}
 		if(sequenceNumber != null && sequenceNumber.getId() >= 0){
 			// The stored value is the last number issued, so the next one is stored + 1.
 			seq = sequenceNumber.getSeqNo() + 1;
 			sequenceNumber.setSeqNo(seq);
 			dao.save(sequenceNumber);
 		}else{
-			// No row exists yet for this key, so a new row is created with 1 as the first number.
+			// No usable row exists for this key, so a new row is created with 1 as the first number.
+			if (sequenceNumber != null) {
+				log.warn("ignoring sequence row with id={} for module={}, office={}, year={}, channelSource={}; a new counter starts at 1",
+						sequenceNumber.getId(), module, office, year, channelSource);
+			}
 			seq = 1;
 			sequenceNumber = new SequenceNumber();
 			sequenceNumber.setModule(module);
@@ -111,6 +153,8 @@
 			sequenceNumber.setChannelSource(channelSource);
 			sequenceNumber.setSeqNo(seq);
 			dao.save(sequenceNumber);
+			log.info("started new sequence counter for module={}, office={}, year={}, channelSource={}",
+					module, office, year, channelSource);
 		}
 		
 		return seq;
